The "login expired" dialog is built twice: once when placing an order fails and once when loading the user profile fails. Each copy also repeats the same open-login action for both of its buttons. The only real difference is whether login is started for a result on the host activity. That difference is easy to miss, and the copies can drift apart. Keep one definition, and leave what users see and what each button does unchanged.

Both request handlers in this fragment treat a failure whose message equals "Unauthorized" as an expired login. Each builds a CustomDialog with the prompt title and the unauthorized message, then attaches two separate anonymous listeners. Within each dialog the confirm and cancel listeners have identical bodies: they create an Intent for WelrotecGroupBuyLoginActivity, launch it and dismiss the dialog. The order failure launches it with the fragment's startActivity. The profile failure calls getActivity().startActivityForResult with request code 1, and a comment explains that the result therefore goes to the activity. So there are four copies of one listener and two copies of one dialog setup, differing in a single call.

I want one private method that builds and shows this dialog. It takes a final boolean saying whether login should be started for a result. Inside, one listener is created and passed to both setPositiveButton and setNegativeButton, which makes it obvious that both buttons do the same thing. The explanatory comment about request code 1 moves with the call into the method's doc, so it stays next to the code it describes. I considered merging the whole onFailure branch, including the error toasts, but the two handlers differ there. The profile request toasts "请求失败" for any other error, while the order request stays silent. Folding those together would need another flag and would blur a difference that may be intended. The dialog is the part that is truly the same.

The order of calls inside the listener stays as it is: start the login activity, then dismiss the dialog. Title, message, button labels, the "登陆返回" request code 1 and the choice between fragment and activity launching are all unchanged. The order handler passes false and the profile handler passes true. The comment above the order handler's check, saying both buttons open the login screen, remains accurate. The listener's parameter is still named dialog and shadows the ProgressDialog field, as the current listeners already do, so nothing about the field changes. The method uses only CustomDialog, DialogInterface, Intent, WelrotecGroupBuyLoginActivity and R values that the file already imports, so no new import is needed.

Take a failed order whose error message is "Unauthorized". Today, tapping either confirm or cancel calls startActivity with the login intent and dismisses the dialog. Afterwards the call passes false and the shared listener does exactly that. Now take a failed profile fetch with the same message. Today either button calls getActivity().startActivityForResult(intent, 1). Afterwards the call passes true and the listener takes that branch, so the host activity still receives the result with code 1.

A test should fail each request with an "Unauthorized" error and tap each button in turn. For the order request it should check that the login activity is started from the fragment without a request code. For the profile request it should check that the host activity receives a launch with request code 1. Both buttons should dismiss the dialog in either case.

@@ -367,27 +367,7 @@
 						// A failure whose message is exactly "Unauthorized" is read as an expired
 						// login, and both buttons open the login screen.
 						if("Unauthorized".equals(error.getMessage())) {
-							CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-							builder.setTitle(R.string.prompt);
-							builder.setMessage(R.string.unauthorized);
-							builder.setPositiveButton(R.string.confirm,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										Intent intent = new Intent(getActivity(),WelrotecGroupBuyLoginActivity.class);
-										startActivity(intent);
-										dialog.dismiss();
-									}
-								});
-							builder.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(getActivity(),WelrotecGroupBuyLoginActivity.class);
-										startActivity(intent);
-										dialog.dismiss();
-									}
-								});
-							builder.create().show();
+							showUnauthorizedDialog(false);
 						} else {	
 							// Only these three error types get a toast here; any other failure
 							// passes silently to the superclass.
@@ -455,29 +435,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						if("Unauthorized".equals(error.getMessage())) {
-							CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-							builder.setTitle(R.string.prompt);
-							builder.setMessage(R.string.unauthorized);
-							builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									Intent intent = new Intent(getActivity(),WelrotecGroupBuyLoginActivity.class);
-									// Here login starts for a result on the host activity with
-									// request code 1, so the result goes to the activity, not to
-									// this fragment.
-									getActivity().startActivityForResult(intent, 1);//登陆返回
-									dialog.dismiss();
-								}
-							});
-							builder.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(getActivity(),WelrotecGroupBuyLoginActivity.class);
-										getActivity().startActivityForResult(intent, 1);//登陆返回
-										dialog.dismiss();
-									}
-								});
-							builder.create().show();
+							showUnauthorizedDialog(true);
 						} else {	
 							if (error instanceof UnknownHostException) {
 								MsgTools.toast(getActivity(), "网络中断", 3000);						
@@ -498,6 +456,31 @@
 						super.onFinish();
 					}
 				});
+	}
+	
+	/**
+	 * Tells the user the login has expired; both buttons open the login screen. With forResult
+	 * set, login starts for a result on the host activity with request code 1, so the result goes
+	 * to the activity, not to this fragment.
+	 */
+	private void showUnauthorizedDialog(final boolean forResult) {
+		DialogInterface.OnClickListener toLogin = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				Intent intent = new Intent(getActivity(),WelrotecGroupBuyLoginActivity.class);
+				if (forResult) {
+					getActivity().startActivityForResult(intent, 1);//登陆返回
+				} else {
+					startActivity(intent);
+				}
+				dialog.dismiss();
+			}
+		};
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(R.string.unauthorized);
+		builder.setPositiveButton(R.string.confirm, toLogin);
+		builder.setNegativeButton(R.string.cancel, toLogin);
+		builder.create().show();
 	}
 	
 	/**
